A sign entry in the timeline always shows the address and remark labels, so an entry without an address or remark ends in a bare label or the word "null". Show each of these lines only when it has a value, and keep the row's layout from shifting.

refresh builds both texts by plain concatenation: "定位:" + data.address and "备注:" + data.mark. Nothing there checks whether a value exists, so an entry signed without a remark still displays the label. If mark is an empty string, tvRemark reads "备注:" with nothing behind it. If address is null, Kotlin's string concatenation turns it into "定位:null", which looks like a fault to the person reading the timeline. A remark is probably optional when signing, so the bare label is likely to be an ordinary sight.

I want both fields to follow one rule, so I put it into a small private helper that takes the view, the label and the value. When the value is empty, the helper clears the text and makes the view INVISIBLE. Otherwise it sets label plus value and makes the view VISIBLE. GONE would close the gap, but the comment beside status already prefers INVISIBLE so that the row does not shift, and other views in the layout may well be positioned relative to these two. Placeholder text such as "none" would avoid the gap as well, but it adds wording that says no more than an absent line does.

With mark "" the new code leaves tvRemark with empty text and INVISIBLE, where today it shows "备注:". With address "Main Gate" the result is "定位:Main Gate", exactly as now. The helper has to set VISIBLE explicitly, because the same views can be refreshed again with another bean, and a line hidden for one entry must come back for the next. TextUtils.isEmpty covers both null and "", but a value made only of spaces still counts as a value and stays visible, as it does today.

TimeLineItemView creates this class with TimeLineSubAtt() and no arguments, and that keeps working because neither the constructor nor the signature of refresh changes. A test should pin down null and empty values for address and mark separately, since one can be present without the other. It should also refresh once with an empty mark and then with a filled one, and check that tvRemark is visible again with its label and value.

@@ -47,8 +47,8 @@
     override fun refresh(data: TimeLineBaseBean) {
         if (data is TimeLineSignBean) {
             tvTime.text = data.time
-            tvAddr.text = "定位:" + data.address
-            tvRemark.text = "备注:" + data.mark
+            showLabelled(tvAddr, "定位:", data.address)
+            showLabelled(tvRemark, "备注:", data.mark)
             status.text = data.status
             // INVISIBLE rather than GONE keeps the status slot's space, so the row does not shift.
             // TextUtils.isEmpty also treats null as empty.
@@ -92,4 +92,18 @@
 
         }
     }
+
+    /**
+     * Shows label followed by value, or hides the view when value is null or empty. The hidden
+     * view keeps its space, and a later call with a value makes it visible again.
+     */
+    private fun showLabelled(view: TextView, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = label + value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
